Today the only way to choose which screen this composer shows is to pick a constructor by argument order. The TargetPicker and OptionList constructors differ only in whether the back callback or the long-press callback comes first. Swapping the two callbacks at a call site still compiles, but it silently shows the other screen. The trailing int looks like a selector, but all three constructors ignore it. Callers need an explicit, named way to pick TargetPicker, boardDialog or OptionList, with one fixed argument order. Asking for an unknown screen should fail loudly instead of falling through to OptionList.

The class has three public constructors, and each one hard-codes `mode`. The one that takes a `String` first sets mode 1, which means `AnswerViews.boardDialog`. The two that take a `List` first set mode 0 or mode 2, and the only difference between them is whether the `Function1` comes before the `Function0`. All three accept a trailing `int i` that is never read. `invoke` then switches on `mode`: case 0 calls `HomeSections.TargetPicker`, case 1 calls `AnswerViews.boardDialog` with `w0.r_2.K(3457)`, and `default` calls `SettingsScreens.OptionList`.

The problem comes from choosing the destination through overload resolution alone. Take `new LabelledComposer(list, "Title", onBack, onLongPress, 0)`. It gives mode 0, so `invoke` draws TargetPicker. Swap the two callbacks to `new LabelledComposer(list, "Title", onLongPress, onBack, 0)` and it still compiles, because the mode-2 overload has exactly that shape. It gives mode 2, and the same call site now draws OptionList. The trailing `0` makes no difference in either case. The existing comments already warn about this, which shows it is a known trap rather than a feature.

I want one explicit way to state the destination. I will add public constants `MODE_TARGET_PICKER`, `MODE_BOARD_DIALOG` and `MODE_OPTION_LIST` with the values 0, 1 and 2, matching the old numbering comment they replace. I will add a private constructor that takes the mode first and then title, shapes, back callback and long-press callback, in that fixed order. This constructor checks the mode against the constant range and throws `IllegalArgumentException` for anything outside it. On top of it sit public static factories: `forMode` for callers that carry the mode as data, and `targetPicker`, `boardDialog` and `optionList` for callers that know the screen statically. Every factory has the same parameter order. So with declared types, swapping the two callbacks no longer quietly changes the destination: a `Function0` is not a `Function1`, and the call fails to compile.

The code itself suggests a cheaper option: give the ignored trailing `int` meaning and read the mode from it. I am rejecting that. Existing callers pass whatever value they pass today, and reading it would change which screen they get. A second option is to delete or reorder the positional constructors. But other parts of the program probably construct this class directly, and those signatures must keep compiling with the same result. So the three constructors stay as they are. They only swap their literal 0, 1 and 2 for the named constants, and their comments now point new code to the factories.

The private constructor's first parameter is `int`, while every public constructor starts with `String` or `List`. So no existing call can resolve to it, and no existing call becomes ambiguous. Declaring it private keeps its unchecked positional shape from becoming another trap. The validation runs once, in the constructor, so `forMode` and the three named factories all share it.

In `invoke` I will switch on the constants instead of bare numbers. The branch that used to be `default` becomes an explicit `case MODE_OPTION_LIST`, and a new `default` throws `IllegalStateException` naming the mode. Today any mode other than 0 or 1 falls to OptionList. That was harmless only because the constructors never produce anything else. With validation in the new constructor and fixed constants in the old ones, `mode` is always 0, 1 or 2, so the new `default` cannot be reached. It stops a future fourth mode from silently rendering OptionList if someone adds a constant but forgets its branch. The three existing branches keep their bodies exactly: the same `changed` values (1, 3457, 1) and the same argument order. That includes the Function0-before-Function1 order that the case-0 comment describes.

Two examples under the new lines. `LabelledComposer.boardDialog("Title", shapes, onBack, onLongPress)` stores mode 1. `invoke` then computes `changed` from `w0.r_2.K(3457)` and calls `AnswerViews.boardDialog(changed, "Title", shapes, onLongPress, onBack, composer)`. This matches what the title-first constructor produces today for the same values. `LabelledComposer.forMode(3, "Title", shapes, onBack, onLongPress)` throws `IllegalArgumentException` with the message "Unknown LabelledComposer mode: 3" before any object exists. Today there is no way to ask for mode 3 at all, and the closest mistake, picking the wrong overload, gives OptionList with no signal.

Some edge cases. `forMode(0, ...)` and `targetPicker(...)` produce equal state, and so do the old list-first constructor with Function1 first and the new factory. The factories do not check for null callbacks or titles, because the constructors never did either, and adding that would change what existing code may pass. `mode` stays a public final int, so anything reading it sees the same numbers as before. The constants only name them.

The file header and the constructor comments have to change wherever they describe the old behaviour as the only way in. The header now mentions the factories. The mode-0 constructor's comment about swapped callbacks stays true for the positional constructors, so I keep its meaning and add that the factories avoid the problem.

A test should pin down a few things. Each named factory yields the matching `mode` constant. `forMode` rejects -1 and 3 with `IllegalArgumentException`. Each of the three old constructors still yields modes 1, 2 and 0 regardless of the trailing int, for example 0 and 99. A Compose-level test can check that `invoke` on a `boardDialog` instance reaches `AnswerViews.boardDialog` and the others reach their own composables. That confirms the switch relabelling changed no routing.

@@ -2,6 +2,8 @@
  * Compose lambda object with three constructors, each fixing the mode that selects which
  * composable receives the stored title, list and two callbacks. All branches pass changed first
  * and the Composer last. Mode 1 builds changed from the constant 3457, while modes 0 and 2 use 1.
+ * New code should use the named factories, which take the title, list, back callback and
+ * long-press callback in one fixed order and state the target composable explicitly.
  */
 package app.ui;
 
@@ -16,11 +18,17 @@
     public final kotlin.jvm.functions.Function1 $onBack;
     public final Function0 $onLongPress;
 
-    // 0 = HomeSections.TargetPicker, 1 = AnswerViews.boardDialog, 2 = SettingsScreens.OptionList
+    /** Selects HomeSections.TargetPicker. */
+    public static final int MODE_TARGET_PICKER = 0;
+    /** Selects AnswerViews.boardDialog. */
+    public static final int MODE_BOARD_DIALOG = 1;
+    /** Selects SettingsScreens.OptionList. */
+    public static final int MODE_OPTION_LIST = 2;
+
     public LabelledComposer(String str, List list, kotlin.jvm.functions.Function1 function1, Function0 function0, int i) {
-        // This overload, the only one that takes the title first, always sets mode 1 whatever its
-        // final int is.
-        this.mode = 1;
+        // This overload, the only one that takes the title first, always sets MODE_BOARD_DIALOG
+        // whatever its final int is. Prefer boardDialog(...) in new code.
+        this.mode = MODE_BOARD_DIALOG;
         this.$title = str;
         this.$shapes = list;
         this.$onBack = function1;
@@ -31,7 +39,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
 
-            case 0: {
+            case MODE_TARGET_PICKER: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 Function0 onLongPress = this.$onLongPress;
@@ -42,7 +50,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_BOARD_DIALOG: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 Function0 onLongPress = this.$onLongPress;
@@ -53,7 +61,7 @@
                 break;
             }
 
-            default: {
+            case MODE_OPTION_LIST: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 Function0 onLongPress = this.$onLongPress;
@@ -61,8 +69,43 @@
                 SettingsScreens.OptionList(changed, this.$title, this.$shapes, onLongPress, this.$onBack, composer);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unhandled LabelledComposer mode: " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Single place that checks the mode and stores the fields. Every named factory goes through
+     * here, so the target composable never depends on the order of the two callbacks.
+     */
+    private LabelledComposer(int mode, String title, List shapes, kotlin.jvm.functions.Function1 onBack, Function0 onLongPress) {
+        if (mode < MODE_TARGET_PICKER || mode > MODE_OPTION_LIST) {
+            throw new IllegalArgumentException("Unknown LabelledComposer mode: " + mode);
+        }
+        this.mode = mode;
+        this.$title = title;
+        this.$shapes = shapes;
+        this.$onBack = onBack;
+        this.$onLongPress = onLongPress;
+    }
+
+    /** Builds a composer for the given MODE_* constant; any other value is rejected. */
+    public static LabelledComposer forMode(int mode, String title, List shapes, kotlin.jvm.functions.Function1 onBack, Function0 onLongPress) {
+        return new LabelledComposer(mode, title, shapes, onBack, onLongPress);
+    }
+
+    public static LabelledComposer targetPicker(String title, List shapes, kotlin.jvm.functions.Function1 onBack, Function0 onLongPress) {
+        return forMode(MODE_TARGET_PICKER, title, shapes, onBack, onLongPress);
+    }
+
+    public static LabelledComposer boardDialog(String title, List shapes, kotlin.jvm.functions.Function1 onBack, Function0 onLongPress) {
+        return forMode(MODE_BOARD_DIALOG, title, shapes, onBack, onLongPress);
+    }
+
+    public static LabelledComposer optionList(String title, List shapes, kotlin.jvm.functions.Function1 onBack, Function0 onLongPress) {
+        return forMode(MODE_OPTION_LIST, title, shapes, onBack, onLongPress);
     }
 
     /**
@@ -71,8 +114,8 @@
      */
     public LabelledComposer(List list, String str, Function0 function0, kotlin.jvm.functions.Function1 function1, int i) {
         // The trailing int is ignored here too, so the mode comes only from which overload was
-        // chosen.
-        this.mode = 2;
+        // chosen. Prefer optionList(...) in new code.
+        this.mode = MODE_OPTION_LIST;
         this.$shapes = list;
         this.$title = str;
         this.$onLongPress = function0;
@@ -86,7 +129,8 @@
     public LabelledComposer(List list, String str, kotlin.jvm.functions.Function1 function1, Function0 function0, int i) {
         // Because both callback orders match some constructor, swapping the two callback arguments
         // at a call site compiles and silently switches between TargetPicker and OptionList.
-        this.mode = 0;
+        // The named factories share one callback order and avoid this; prefer targetPicker(...).
+        this.mode = MODE_TARGET_PICKER;
         this.$shapes = list;
         this.$title = str;
         this.$onBack = function1;
